The day, week and month tabs each repeat the same remembered click handler for changing the selected date, and every copy is correct only if the caller never swaps the date state object. Keep this logic in one place, and have handlers always write to the state currently passed in. Date steps and reset must stay as they are.

The previous and next handlers in all three tabs, and the reset handlers in the week and month tabs, have the same shape: a `remember` without keys around a lambda that assigns `selectedDate.value`. Only the date calculation differs. Because `remember` has no key, each lambda keeps the `MutableState` from its first composition. The day tab has a comment warning about this, but the week and month tabs depend on the same condition without saying so.

I want one private composable, `rememberDateChange`, that takes the state and a function from the current date to the new one. It returns the click handler and remembers it with both arguments as keys, so the condition in the comment no longer applies. Adding `selectedDate` as a key to each existing `remember` would also fix the stale state, but it would leave the same wrapper written out eight times. I also decide against computing the target date during composition and capturing it. Two quick taps before a recomposition would then both write the same date, whereas the present lambdas read the state when they run.

The arithmetic stays in the tabs, so the step sizes are still readable where they are used. With `selectedDate` at 2024-03-31, the month tab's previous handler gives 2024-02-29 both now and afterwards, because `minusMonths(1L)` is unchanged. If the caller replaces state object A with B while the day tab stays composed, a tap on next currently still updates A. With the keyed handler, it updates B. A caller that always passes the same object sees no difference.

Reset fits the same helper by ignoring its argument and returning `LocalDate.now()`, which is still evaluated at the tap and not during composition. The functions passed in capture nothing, so the second key should stay stable and the handlers should not be rebuilt on each recomposition. A test should pin down the step in each tab, two next calls on one handler instance moving the day by two, and a handler following a replaced state object.

@@ -83,11 +83,8 @@
             Spacer(modifier = Modifier.height(10.dp))
             when (selectedTab.intValue) {
                 0 -> {
-                    // These unkeyed remembered lambdas read selectedDate when they run, so the
-                    // dates stay current, but they need the same state object on every
-                    // recomposition.
-                    val onPrevious = remember { { selectedDate.value = selectedDate.value.minusDays(1L) } }
-                    val onNext = remember { { selectedDate.value = selectedDate.value.plusDays(1L) } }
+                    val onPrevious = rememberDateChange(selectedDate) { it.minusDays(1L) }
+                    val onNext = rememberDateChange(selectedDate) { it.plusDays(1L) }
                     // The lambda is rebuilt on each composition. Inside one coroutine, the
                     // calendar pager finishes its animation before the main pager starts. The
                     // explicit Unit makes the lambda return Unit instead of the launched Job.
@@ -133,10 +130,10 @@
                         weekRange.value.second,
                         user?.language
                     )
-                    val onPrevious = remember { { selectedDate.value = selectedDate.value.minusDays(7L) } }
-                    val onNext = remember { { selectedDate.value = selectedDate.value.plusDays(7L) } }
+                    val onPrevious = rememberDateChange(selectedDate) { it.minusDays(7L) }
+                    val onNext = rememberDateChange(selectedDate) { it.plusDays(7L) }
                     // Reset uses today's date from the system clock and default time zone.
-                    val onReset = remember { { selectedDate.value = LocalDate.now() } }
+                    val onReset = rememberDateChange(selectedDate) { LocalDate.now() }
                     PeriodNavigationHeader(title, onPrevious, onNext, onReset, canNavigateBackward, canNavigateForward)
                     Spacer(modifier = Modifier.height(5.dp))
                     // The true flag marks the weekly summary, and the month branch passes false.
@@ -151,9 +148,9 @@
                     val user: User? = UserSession.currentUser
                     // Only the first date of monthRange is used to build the month title.
                     val title = formatMonthTitle(monthRange.value.first, context, user?.language, true)
-                    val onPrevious = remember { { selectedDate.value = selectedDate.value.minusMonths(1L) } }
-                    val onNext = remember { { selectedDate.value = selectedDate.value.plusMonths(1L) } }
-                    val onReset = remember { { selectedDate.value = LocalDate.now() } }
+                    val onPrevious = rememberDateChange(selectedDate) { it.minusMonths(1L) }
+                    val onNext = rememberDateChange(selectedDate) { it.plusMonths(1L) }
+                    val onReset = rememberDateChange(selectedDate) { LocalDate.now() }
                     PeriodNavigationHeader(title, onPrevious, onNext, onReset, canNavigateBackward, canNavigateForward)
                     Spacer(modifier = Modifier.height(5.dp))
                     NutritionScoreSummary(scores, monthRange.value, false)
@@ -165,3 +162,10 @@
         NutritionLoadingOverlay(loadingState)
     }
 }
+
+// The returned handler reads selectedDate when it runs, so repeated taps build on the latest date.
+@Composable
+private fun rememberDateChange(
+    selectedDate: MutableState<LocalDate>,
+    change: (LocalDate) -> LocalDate,
+): () -> Unit = remember(selectedDate, change) { { selectedDate.value = change(selectedDate.value) } }
